When a video scan fails, the loading dialog stays open with nothing else happening, so the screen looks stuck and the only way on is to restart it. A failed scan should close the dialog and offer to scan again without listing files twice.

ScanFileTask starts FileScanner in mode 2 and shows dialogLoad. The listener handles onProgress, onScanFile and onSuccess on the UI thread, and onSuccess is the only path that dismisses dialogLoad. onFailed has an empty body. So if the scanner reports a failure, the progress dialog stays up and shows its last percentage and count, and the grid behind it holds whatever was found so far. The user can only tap the dialog's stop control, which sets a scan state and asks for confirmation. Nothing tells them that the scan broke.

I want onFailed to hop to the UI thread like the other callbacks, dismiss dialogLoad, and show a DialogTips with the same title and button layout used elsewhere in the activity. The right button ("重新扫描") calls ScanFileTask again. The left button ("取消") only closes the prompt, so the partial results stay browsable. I am not routing the failure through onSuccess. That path calls onShowDialog and its upgrade prompt, which has nothing to do with a failed scan.

A retry needs ScanFileTask to be safe to call a second time. Today it clears only list. The adapter would keep the rows from the failed attempt, and the new scan would add them again beside the old ones. So ScanFileTask also empties the adapter and calls notifyDataSetChanged explicitly. The filter handlers follow clearList with an explicit refresh, so clearList probably does not refresh on its own. It also calls clearChoices on the grid, which it looks up by R.id.gridView because the grid is a local in onInit, so old checked positions do not carry over to new rows. It resets the title to "视频预览". On the first call from onInit the adapter is still empty and the title already reads "视频预览", so nothing visible changes there.

Example: the scan reports three files and then fails. Today the dialog stays open over three rows and the title reads "视频(3个)". With the change the dialog closes and the retry prompt appears. Choosing retry leaves an empty grid titled "视频预览" until the new scan posts its first file. A test should pin down that the dialog is dismissed on failure and that a retry never shows more rows than the second scan finds.

@@ -77,12 +77,18 @@
     public ArrayList<VideoItem> list = new ArrayList<>();
 
     /**
-     * Starts a scan in mode 2 and shows the progress dialog; clearing list first keeps items from
-     * an earlier scan out of the filters. Each listener callback hops to the UI thread with
-     * runOnUiThread because it touches views and the shared list.
+     * Starts a scan in mode 2 and shows the progress dialog; clearing list, the adapter and the
+     * grid's checks first keeps items from an earlier scan out of the filters and the grid. Each
+     * listener callback hops to the UI thread with runOnUiThread because it touches views and the
+     * shared list.
      */
     public void ScanFileTask() {
         list.clear();
+        adapter.clearList();
+        adapter.notifyDataSetChanged();
+        GridView gridView = findViewById(R.id.gridView);
+        gridView.clearChoices();
+        txt_title.setText("\u89c6\u9891\u9884\u89c8");
         FileScanner.startScan(2, new ScanListener() {
             @Override
             public void onProgress(final float progress) {
@@ -139,7 +145,30 @@
 
             @Override
             public void onFailed() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed scan closes the progress dialog and offers to scan again; the
+                        // items found so far stay in the grid unless the user retries.
+                        dialogLoad.dismiss();
+                        new DialogTips(VideoActivity.this, new DialogTips.onClickCallback() {
+                            @Override
+                            public void onCall(DialogTips dialog, int which) {
+                                switch (which) {
+                                    case DialogTips.TYPE_BTN_RIGHT:
+                                        dialog.dismiss();
+                                        ScanFileTask();
+                                        break;
+                                    case DialogTips.TYPE_BTN_LEFT:
+                                        dialog.dismiss();
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        }, -1, "\u6e29\u99a8\u63d0\u793a", "\u626b\u63cf\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u626b\u63cf\uff1f", "\u53d6\u6d88", "\u91cd\u65b0\u626b\u63cf").show();
+                    }
+                });
             }
 
             public void onCanceled() {
